Room details can only be fetched through the secured room lookup address, which assumes a signed-in session. The class already carries an open room-info path, but nothing uses it, so a guest or a client without a token has no way to look a room up before joining. Callers should be able to ask for one room's information through that open path with the same room id they pass today. The existing signed-in lookup must keep sending exactly what it sends now, to the same address, for every current caller.

Today queryRoomInfo builds a form with a single roomId field and posts it to the address that ServerConfig returns for "INTERFACE_QUERY_MEETINGROOMINFO". That is the only room-info call in the class. Next to the other path constants sits METHOD_REQUEST_GET_ROOM_INFO, pointing at "/open/rooms/getroominfo", with a one-line comment calling it the request for room information. It is private and no method refers to it. Most of the other "/open/..." constants are used by calls that work without a login: the verify calls, registration and the demo lookup. So the missing piece is a way to reach this open lookup, which probably serves guests who want to look at a room before joining it.

I want to keep the existing signature exactly as it is. Current callers pass an HttpResult and an int room id and expect the secured address. So queryRoomInfo(HttpResult, int) becomes a thin call into a new three-argument queryRoomInfo that takes a boolean choosing the open lookup, and it passes false. A separate method with its own name would work too. But both calls send the same body and differ only in the target, unlike bindUser, unbindUser and getBindInfo, which use different verbs in separate methods. One method with a switch keeps the single form-building step in one place, so the two lookups cannot drift apart on field names.

Choosing the target is one conditional. When the flag is true the path is the private constant, which is relative, the same kind of path that getDemoInfo and the verify calls pass to the inherited methods. When it is false the path is the ServerConfig address, as now. The inherited httpPost already takes both kinds across this class: getRoomList passes a ServerConfig address and verifyEmail passes a relative constant. So I expect no new handling. Whether the base class still attaches a token on the open path is decided there and not here. It probably does whatever it does for the other open calls, and I leave it alone.

The form body stays identical in both cases: roomId as the decimal string of the int, added without any NULL_INT check. That matches the current method, where the id is required. The open endpoint probably expects the same field name, as the secure lookup does. That still has to be checked against the server, but the current code gives me no reason to invent a different name. I also add no optional password or other field, because nothing in the class tells me the open lookup takes one.

Two examples. queryRoomInfo(r, 42) today posts roomId=42 to the ServerConfig room-info address. After the change it delegates with false and posts exactly the same body to exactly the same address. queryRoomInfo(r, 42, true) does not exist today. After the change it posts roomId=42 to "/open/rooms/getroominfo". A negative id such as -1 is still sent as "-1" on both paths, as before, because this method never treated NULL_INT as unset.

The constant can stay private, since callers pick the open lookup through the flag and never need the path itself. Its comment, though, should say that queryRoomInfo uses it and that it is a relative path rather than a ServerConfig key. The class header lists where paths come from and which endpoint groups are wrapped. It is still accurate, but I add a sentence saying that room information can now come from either lookup, so a reader of the summary is not misled into thinking room calls always go through ServerConfig. The existing queryRoomInfo gets a short Javadoc too, because with an overload next to it the difference between the two is no longer obvious from the name.

No other method changes. deleteRoom still carries its remark that the room id travels in the body rather than the path, and that remains true for both lookups. ReqRoomInfo only reads NULL_INT, which I do not touch. CreateMeetingActivity only constructs the class, so it keeps compiling.

A test should pin three things, using a stubbed base request that records the path and the form. The two-argument call must hit the ServerConfig room-info address with exactly one field, roomId. The three-argument call with false must behave the same way. With true it must hit "/open/rooms/getroominfo" with the same single roomId field and the same value.

@@ -2,7 +2,9 @@
  * Wraps account, room, verification, binding and terminal endpoints as one-call methods. Each
  * builds an OkHttp form body and passes it, with a path or address, to the inherited httpPost,
  * httpPut, httpGet or httpDelete together with the caller's HttpResult. Paths come either from the
- * constants below or whole from ServerConfig keys. Optional string fields are skipped when null
+ * constants below or whole from ServerConfig keys. Room information can be queried either through
+ * the signed-in ServerConfig lookup or through the open room-info path, which needs no session.
+ * Optional string fields are skipped when null
  * and optional ints when equal to NULL_INT, so the server receives only what was set. No method
  * checks its callback or model arguments for null; they are passed on or dereferenced directly.
  */
@@ -56,7 +58,11 @@
     public static final String METHOD_UNBIND_USER = "/api/bind/";
     public static final String METHOD_GET_BIND_INFO = "/api/bind/";
 
-    /** The request to get the room information */
+    /**
+     * Open path for room information, used by queryRoomInfo when the caller asks for the lookup
+     * without a signed-in session. Unlike the signed-in lookup it is a relative path, not a
+     * ServerConfig address.
+     */
     private static final String METHOD_REQUEST_GET_ROOM_INFO = "/open/rooms/getroominfo";
 
     /**
@@ -225,13 +231,34 @@
     }
 
 
+    /**
+     * Queries one room through the signed-in lookup address from ServerConfig.
+     *
+     * @param httpResult HttpResult
+     * @param roomId     room id
+     */
     public void queryRoomInfo(HttpResult httpResult, int roomId) {
+        queryRoomInfo(httpResult, roomId, false);
+    }
+
+    /**
+     * Queries one room, either through the signed-in lookup address from ServerConfig or, when
+     * openLookup is true, through the open room-info path that needs no session, e.g. for a guest
+     * looking at a room before joining it.
+     *
+     * @param httpResult HttpResult
+     * @param roomId     room id
+     * @param openLookup true to use the open path instead of the signed-in address
+     */
+    public void queryRoomInfo(HttpResult httpResult, int roomId, boolean openLookup) {
 
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         bodyBuilder.add("roomId", String.valueOf(roomId));
 
-        super.httpPost(httpResult, ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO"),
-                bodyBuilder.build());
+        // Both lookups send the same single roomId field; only the target differs.
+        String method = openLookup ? METHOD_REQUEST_GET_ROOM_INFO
+                : ServerConfig.getAddress("INTERFACE_QUERY_MEETINGROOMINFO");
+        super.httpPost(httpResult, method, bodyBuilder.build());
     }
 
 
